The gallery screen wires its views through a notifier object that is made globally current during onCreate, registered with the activity itself, then put back, and fired from each setContentView overload. The activity is the only listener that ever registers, so all this plumbing serves only to call the activity's own view-binding method. It hides the actual flow and depends on static notifier state. Simplify the wiring so each layout change binds the views directly. Behaviour must not change: views are bound once per setContentView call, and the gallery starts exactly as it does now.

Today onCreate calls OnViewChangedNotifier.replaceNotifier(injector) to make the activity's private notifier the current one. It then calls initInjection, whose only statement is OnViewChangedNotifier.registerOnViewChangedListener(this). It runs super.onCreate, restores the previous notifier and sets activity_gallery. Each of the three setContentView overloads calls the matching super method and then injector.notifyViewChanged(this). That in turn calls onViewChanged on every listener registered with injector. The only registration in the class is the activity itself, so every notifyViewChanged ends as a single onViewChanged(this).

The result is four moving parts: a field, a static swap with a restore, a one-line helper, and a dispatch object. Together they express one call. A reader who wants to know what happens after setContentView has to follow the registration through global static state to learn that the listener is the same object. The swap also touches process-wide state on every gallery launch, even though the net effect is zero.

I want the overloads to call onViewChanged(this) themselves, and onCreate to be just super.onCreate followed by setContentView(R.layout.activity_gallery). The injector field, the initInjection method and the OnViewChangedNotifier import all go. The class keeps implementing HasViews and OnViewChangedListener. onViewChanged still carries @Override and takes a HasViews finder, and passing this satisfies that parameter just as it does today.

One alternative the platform suggests is overriding onContentChanged and dropping the three overrides altogether. I am not taking that. onContentChanged also fires for addContentView, which would add binding passes that do not happen now. Its timing also depends on whether the base class routes through a compatibility delegate, which I would have to check. Another option is a small private helper that all three overloads call. With only one statement to share, a helper adds a name without removing anything, so the overloads each call onViewChanged(this) directly.

The main thing to get right is ordering. In the current onCreate, the listener is registered before super.onCreate runs. So if the base GalleryActivity.onCreate ever calls setContentView, the virtual call lands in the overrides here and binds the views. With direct calls that still holds, because no registration is needed. The later setContentView(R.layout.activity_gallery) also binds again, exactly as before. Restoring the previous notifier only mattered while the injector was current. Since the injector is never made current any more, nothing needs restoring.

Could anything else register with injector during super.onCreate? The registration would have to go through the static registerOnViewChangedListener while injector was current. That would mean the base activity or something it builds uses the annotation framework's listener hook. GalleryActivity is probably a plain activity that leaves view binding to this subclass, but I still have to check it for any call to registerOnViewChangedListener before relying on that. If one existed, this simplification would drop it.

As an example, take a first launch. Under the current lines, onCreate swaps in injector and registers the activity. It runs super.onCreate, puts the old notifier back and calls setContentView(R.layout.activity_gallery). After inflation, injector.notifyViewChanged(this) iterates its one listener and runs onViewChanged(this) once. emptyLayout and galleryList are assigned, the close click listener is attached and initGallery runs. Under the new lines, onCreate runs super.onCreate and then setContentView(R.layout.activity_gallery), which inflates and calls onViewChanged(this) once. The fields, the close listener and the single initGallery call come out the same. The second initGallery in onResume is untouched.

A second example is a later setContentView(view, params). Today it installs the view and calls injector.notifyViewChanged(this), which ends in one onViewChanged(this). Afterwards it installs the view and calls onViewChanged(this) directly. If the new hierarchy has no closeGallery view, the existing null check in onViewChanged still skips the listener. The static notifier stays whatever it was before the activity was created in both versions.

Callers see nothing different. GalleryActivity_.builder(context) still returns a GalleryActivityBuilder, and the builder still targets GalleryActivity_.class. GalleryClickListener still holds a GalleryActivity_. The findViewById override stays, so the gallery tests keep finding galleryGrid, empyGallery and closeGallery through it. The header comment describes the swap-and-register sequence, so it has to be rewritten to describe the direct call. The comment in the int overload still says the binding fires after inflation in all three overloads, and that remains true.

A test should pin down that launching the gallery binds the views: the galleryGrid list is present and empyGallery's visibility reflects whether faces exist. It should also confirm that clicking closeGallery still finishes the screen, since the click listener is attached only inside onViewChanged. The existing gallery tests already exercise these paths through findViewById and should pass unchanged. That is the main evidence the rewiring kept the single bind per setContentView call.

@@ -1,9 +1,8 @@
 /*
  * Subclass of GalleryActivity that binds its views and close button once the layout is set, then
- * starts the gallery. onCreate makes its own notifier current only while registering and running
- * the base onCreate, then sets activity_gallery. Each setContentView overload fires that notifier,
- * which calls onViewChanged to assign emptyLayout and galleryList, attach the close listener and
- * call initGallery.
+ * starts the gallery. onCreate runs the base onCreate and then sets activity_gallery. Each
+ * setContentView overload hands the activity straight to onViewChanged, which assigns emptyLayout
+ * and galleryList, attaches the close listener and calls initGallery.
  */
 package com.jalnenex.uface.ui;
 
@@ -18,29 +17,16 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class GalleryActivity_ extends com.jalnenex.uface.ui.GalleryActivity
     implements HasViews, OnViewChangedListener
 {
 
-    private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
-
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // The swapped-in notifier receives the registration from initInjection; the previous one
-        // is put back before the layout is set.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(injector);
-        initInjection(savedInstanceState);
         super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_gallery);
-    }
-
-    private void initInjection(Bundle savedInstanceState)
-    {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     @Override
@@ -49,21 +35,21 @@
         super.setContentView(layoutResID);
         // Fired after inflation so onViewChanged can find the new views; all three overloads do
         // this.
-        injector.notifyViewChanged(this);
+        onViewChanged(this);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params)
     {
         super.setContentView(view, params);
-        injector.notifyViewChanged(this);
+        onViewChanged(this);
     }
 
     @Override
     public void setContentView(View view)
     {
         super.setContentView(view);
-        injector.notifyViewChanged(this);
+        onViewChanged(this);
     }
 
     @Override
